The order list can only ever show the category it was opened with. Someone looking at expert questions who wants their booked services has to go back and reopen the screen, although the fetch is the same for every category. Let the user tap the title bar and choose between all orders, expert questions, booked services and quick questions. The list and title should follow at once without a new fetch, and the list should start at the top. The last refresh time must only move on real fetches, and the chosen category should survive the activity being recreated.

The category on this screen is fixed at launch. initView reads EXTRA_KEY_TYPE from the intent into vm.type, a switch turns that number into a title, and nothing in those lines gives the user a way to change it afterwards. The request behind the fetch does not depend on it either: setOrderList receives one list and the narrowing happens locally, so switching category is really a question of showing different rows from data the screen has already been given.

The obstacle is what happens to that data. setOrderList clones the incoming list into orderList, and the comment on the field says outright that setList removes entries from it in place. The clone protects the caller's list, but the activity itself is left with only the survivors. Once a list has been narrowed to expert questions, the booked services are no longer reachable from here, and running the filter again with another type could only shrink the remainder.

So the first decision is to keep two lists. A new field, allOrders, holds the private copy of the last fetch and is never filtered, while orderList becomes the working copy that is made fresh from allOrders at the start of every run inside setList. The removal loop can then stay exactly as it is, because it still walks orderList with an iterator and still owns that list alone.

The alternative that the code suggests is to change vm.type and call getData again. That needs no second list, but it puts up the loading dialog and goes through CmdCoordinator just to rearrange rows already held, and it makes the switch depend on the fetch succeeding. Keeping the unfiltered copy costs one more shallow list of references, which is a small price for an immediate switch.

Take a fetch that returns five orders: two expert questions, two booked services and one quick question, none in a state that is hidden everywhere. The screen is opened with type 1. Under the present lines orderList starts with five entries and is trimmed to two, and the other three are gone from the activity. Under the new lines orderList is trimmed to the same two, but allOrders still has five, so choosing type 2 clones the five again and should leave the two booked services, and choosing type 0 should bring back all five.

For the control I use a tap on vt_title with a single-choice AlertDialog. The title is what names the current category, so it is the natural thing to touch, and it needs no new layout or text: the four labels are the string resources initView already uses for the title. The left area of the title has its own touch listener for going back. That listener probably consumes its touches, so that back does not also open the chooser, but this is worth checking on a device.

The title text is needed in three situations now: at start, as labels in the chooser, and after a switch. I move the switch into getCategoryTitle, which returns my_order for anything outside the three known types. That matches the present behaviour, where the generic title is set first and the default branch leaves it alone. With the type known before the title is first set, initView can ask for the right text once instead of setting a generic one and replacing it later.

Restoring state needs a correction for the choice to mean anything. Today the bundle is read into vm and then vm.type is overwritten from the intent, so the saved value never has any effect. That is harmless while the two are always equal, but it would undo the user's choice on every recreation. I read the intent only when savedInstanceState is null. For example, with an intent type of 1 and a saved type of 3, the present lines end up at 1, and the new ones stay at 3.

The refresh time is the subtle part. The end of setList calls endUpdate after every bind, and the comment there ties that to each fetch recording its time. If a category switch went through the same path unchanged, the pull-down header would later claim a refresh that never took place, and a pull-down still waiting for its own fetch would be closed early. So setList takes a boolean saying whether the list was just fetched, and only then does it call endUpdate.

When the list was not just fetched, the same spot moves the list view to position 0 instead. On a switch the list view may go on using the same adapter with new data, in which case it would hold on to an offset that belonged to the previous category. Landing halfway down a different set of orders would be confusing, so a switch starts at the top. A fetch does not do this, which leaves the scroll behaviour of a pull-down refresh alone.

There is a window where the title can be tapped before the first result has arrived, depending on how the loading dialog handles touches. In that case allOrders is still null, and cloning it in setList would throw a NullPointerException. switchCategory therefore records the type and changes the title but skips setList, and the pending result is filtered with the new type when it lands. Because setOrderList always assigns a non-null list before calling setList, the clone inside the runnable is safe.

Two smaller cases follow from the chooser. Picking the category already shown returns early, so the list does not jump. If an intent carries a number that is none of the known ones, say 7, the chooser marks the first entry, all orders, which matches the title shown; choosing it then sets the type to 0 and rebinds to the same unfiltered view. Threads need no new care: the dialog callback arrives on the main thread, and runOnUiThread simply runs the work there directly.

Callers are unaffected. The fetch operation hands its result to setOrderList and also calls endUpdate itself, and both methods keep their names and parameters. The more screen opens this activity by class, and the meaning of the type extra for a fresh start is the same. The comments that describe the category as coming only from the intent, the field as the sole private copy, and every bind as a fetch do have to change with the code.

A test should feed setOrderList a mixed list with type 1, switch to 2 and then to 0, and check that every order allowed by each category comes back and that the caller's list keeps its length. It should also check that the stored refresh time is the same before and after a switch but moves after setOrderList, that a switch before any result binds nothing, and that recreating the activity after a switch keeps the chosen type and title rather than those of the intent.

@@ -1,13 +1,16 @@
 /*
- * Shows paid orders in a pull-to-refresh list, narrowed to one order category taken from the
- * launching intent. initView sets up the title, the pull-down refresh and the item-click routing,
- * then calls getData. getData shows a loading dialog and submits a RefreshMyOrderListOp built with
- * this activity. setOrderList takes a fetched list, copies it and passes it to setList, which
- * filters it on the UI thread and binds it to the list view. endUpdate then stores the refresh
- * time, which getUpdateTime later formats for the pull-down header.
+ * Shows paid orders in a pull-to-refresh list, narrowed to one order category. The launching
+ * intent gives the first category, and tapping the title lets the user choose another. initView
+ * sets up the title, the pull-down refresh and the item-click routing, then calls getData. getData
+ * shows a loading dialog and submits a RefreshMyOrderListOp built with this activity. setOrderList
+ * keeps a copy of a fetched list and calls setList, which filters a working copy on the UI thread
+ * and binds it to the list view. After a fetch endUpdate stores the refresh time, which
+ * getUpdateTime later formats for the pull-down header.
  */
 package com.ixtetro.djx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,11 +63,26 @@
     public static final int ORDER_TYPE_PROVIDER = 2;
     /**快速提问*/
     public static final int ORDER_TYPE_QUESTION = 3;
-
-    /**
-     * Private copy of the list passed to setOrderList. setList removes entries from it in place,
-     * so the caller's ArrayList is not shortened by filtering, although the shallow clone still
-     * shares the order objects.
+    /**全部订单*/
+    private static final int ORDER_TYPE_ALL = 0;
+
+    /**
+     * Categories offered by chooseCategory, in display order.
+     */
+    private static final int[] CATEGORY_TYPES = {
+            ORDER_TYPE_ALL, ORDER_TYPE_ONLINE, ORDER_TYPE_PROVIDER, ORDER_TYPE_QUESTION
+    };
+
+    /**
+     * Private copy of the list passed to setOrderList, never filtered, so that another category
+     * can be shown without a new fetch. It is null until the first result arrives. The shallow
+     * clone still shares the order objects with the caller.
+     */
+    private ArrayList<PaidOrderItem> allOrders;
+
+    /**
+     * Working copy of allOrders for the current category. setList makes it anew on each run and
+     * removes entries from it in place.
      */
     private ArrayList<PaidOrderItem> orderList;
 
@@ -119,15 +137,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Any restored type is overwritten by the intent extra read further down, so the launching
-        // intent decides the category.
+        // The launching intent decides the category only on a fresh start. After a recreation the
+        // restored type wins, because the user may have chosen another category since.
         if (savedInstanceState != null) {
             vm = savedInstanceState.getParcelable("vm");
+        } else {
+            vm.type = getIntent().getIntExtra(EXTRA_KEY_TYPE, ORDER_TYPE_ALL);
         }
         setContentView(R.layout.activity_my_order_list);
         vt.initViews(this);
         vt_title = vt.informatic_title;
-        vt_title.setTitleMidTextTxt(getString(R.string.my_order));
+        vt_title.setTitleMidTextTxt(getCategoryTitle(vm.type));
+        vt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCategory();
+            }
+        });
         vt_title.setTitleLeftOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View view, MotionEvent event) {
@@ -197,24 +223,6 @@
                 startActivity(it);
             }
         });
-        // The category type picks the title here and the filter applied later in setList.
-        vm.type = getIntent().getIntExtra(EXTRA_KEY_TYPE, 0);
-        switch (vm.type) {
-            case ORDER_TYPE_ONLINE:
-                //问专家
-                vt_title.setTitleMidTextTxt(getString(R.string.online_order));
-                break;
-            case ORDER_TYPE_PROVIDER:
-                //专家服务
-                vt_title.setTitleMidTextTxt(getString(R.string.provider_service));
-                break;
-            case ORDER_TYPE_QUESTION:
-                //快速提问
-                vt_title.setTitleMidTextTxt(getString(R.string.quick_question));
-                break;
-            default:
-                break;
-        }
         getData();
     }
 
@@ -240,18 +248,75 @@
     public void setOrderList(final ArrayList<PaidOrderItem> olt) {
         if (olt != null) {
             // A null result becomes an empty list, which setList shows as the empty placeholder.
-            orderList = (ArrayList<PaidOrderItem>) olt.clone();
+            allOrders = (ArrayList<PaidOrderItem>) olt.clone();
         } else {
-            orderList = new ArrayList<PaidOrderItem>();
-        }
-        setList();
-    }
-
-    private void setList() {
+            allOrders = new ArrayList<PaidOrderItem>();
+        }
+        setList(true);
+    }
+
+    private String getCategoryTitle(int type) {
+        switch (type) {
+            case ORDER_TYPE_ONLINE:
+                //问专家
+                return getString(R.string.online_order);
+            case ORDER_TYPE_PROVIDER:
+                //专家服务
+                return getString(R.string.provider_service);
+            case ORDER_TYPE_QUESTION:
+                //快速提问
+                return getString(R.string.quick_question);
+            default:
+                return getString(R.string.my_order);
+        }
+    }
+
+    /**
+     * 选择订单分类
+     */
+    private void chooseCategory() {
+        CharSequence[] titles = new CharSequence[CATEGORY_TYPES.length];
+        // An unknown type shows every order, so it is marked as the first entry.
+        int checked = 0;
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            titles[i] = getCategoryTitle(CATEGORY_TYPES[i]);
+            if (CATEGORY_TYPES[i] == vm.type) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(CATEGORY_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchCategory(int type) {
+        if (type == vm.type) {
+            return;
+        }
+        vm.type = type;
+        vt_title.setTitleMidTextTxt(getCategoryTitle(type));
+        // Before the first result there is nothing to filter. The pending fetch will use the new
+        // type when it arrives.
+        if (allOrders != null) {
+            setList(false);
+        }
+    }
+
+    /**
+     * @param fetched true when allOrders was just fetched, false when only the category changed
+     */
+    private void setList(final boolean fetched) {
         // Adapter and list-view changes must run on the main thread, so filtering and binding are
         // posted there whatever thread called setOrderList.
         runOnUiThread(new Runnable() {
             public void run() {
+                orderList = (ArrayList<PaidOrderItem>) allOrders.clone();
                 if (orderList != null && orderList.size() > 0) {
                     // 过滤已取消的订单
                     Iterator<PaidOrderItem> it = orderList.iterator();
@@ -364,9 +429,13 @@
                     vt.order_listView.setAdapter(new EmptyOrderAdapter());
                     adapter = null;
                 }
-                // Reached after every bind, empty or not, so each fetch records its time and
-                // closes the pull-down.
-                endUpdate();
+                // Reached after every bind, empty or not. Each fetch records its time and closes
+                // the pull-down. A category change is no refresh and only returns to the top.
+                if (fetched) {
+                    endUpdate();
+                } else {
+                    vt.order_listView.setSelection(0);
+                }
             }
         });
     }
